When someone adds a new TleType, the build does not ask which badge text color it should have. The type silently gets white text, although GoldenWeek, Patrick and AdventPatrick show that white is not right for every badge. The background and title lookups already refuse to compile until the new type is handled, so the text color is the one part of the look that is easy to forget. A missing text color should stop the build in the same way. Every existing type must keep the color it has today, and the comments should describe the new rule.

A badge's look consists of a background color, a text color and a title, and the header comment says that a caller reads all three for one TleType. The KDoc on getBadgeBodyBgColor says that its when has no else branch, so a new value does not compile until it gets one. The KDoc on getBadgeTitle says that it is exhaustive in the same way. getBadgeBodyTextColor is the odd one out: it names GoldenWeek, Patrick and AdventPatrick, and an else branch returns white for everything else.

The case that this handles badly is a TleType value that nobody has considered yet. Whoever adds it is led by compile errors to the background and the title, and once those are filled in the build passes. Nothing points to the text color, so the badge ships with white text whether or not white is readable on the chosen background. The existing KDoc even describes this behavior, but a comment only helps a person who happens to open it.

Three inputs show the difference. Today TleType.Pets matches neither named branch, falls into else and gets white; afterwards it matches the branch that lists it and still gets white. TleType.Patrick gets maize2 both before and after, because its branch stays as it is. A hypothetical new value with a pale background compiles and gets white today, while afterwards the when is not exhaustive and the compiler rejects getBadgeBodyTextColor until the value is listed.

The fix is to remove the else branch and name every type that relies on it. The function body is a when used as an expression, so Kotlin enforces exhaustiveness without any further help. That is the same mechanism the background lookup relies on, so the three functions end up following one rule. I prefer this to a runtime check in the else branch, because an exception would only appear once the new badge is displayed, whereas the compiler reports the gap as soon as the type is added.

I also consider merging the three lookups into one function that returns a small holder with both colors and the title. That would make it impossible to forget one of them, but it would change how callers obtain the values, and it would force types that share a background but not a title onto separate entries. The need here is much smaller than that, so the signatures and names stay unchanged.

For the layout, I put all the white types on one branch, one type per line, instead of repeating the white resource for each. The color is then written once, and giving one type its own color later means taking its line out and adding a branch, without touching its neighbours. The order follows the background lookup, which makes it practical to compare the two lists by eye. GoldenWeek and the two Patrick types keep their own branches at the top, so they do not appear in the white list.

The white resource reference itself stays exactly as it is. Switching to another white would return a different resource id, and although it would probably look the same, that is a separate decision from closing this gap. Keeping it means that each existing type returns the identical value and that a caller notices nothing.

The main risk is leaving a type out or listing one that already has its own branch. An omission cannot slip through, since it is precisely what the compiler now rejects. A type listed a second time would still get its color from the earlier branch, because when takes the first match, so GoldenWeek could not turn white by accident; the compiler would probably warn about the duplicate. A type that is misspelled does not resolve at all.

There is one runtime difference to keep in mind. If TleType were ever compiled separately from this code and a newer build supplied an unknown value, the else branch would have returned white, while an exhaustive when throws NoWhenBranchMatchedException. The background lookup has no else branch either and would already fail for such a value, and a caller reads both, so I do not think the white fallback protects anything in practice.

Several comments have to change with the code. The KDoc on getBadgeBodyTextColor would become false, because it describes the else branch and the missing compile error. I replace it with the new rule and the reason for the layout. The header gains a sentence saying that none of the three lookups has an else branch, the background KDoc points to the text color as the matching decision, and the title KDoc names both of the other lookups as exhaustive. A short comment above the white list says that white is a choice there and not a default.

A test should pin down the values that must not move: GoldenWeek returns mustard3, Patrick and AdventPatrick return maize2, and a few types from the white list, such as Pets and Lunar, return the same white resource as before. The central guarantee does not need a unit test, since the compiler checks it on every build. A quick manual check is to add a temporary TleType value and confirm that all three functions are reported.

@@ -1,8 +1,10 @@
 /*
  * Picks the look of a collection badge for a TleType: a background color resource, a text color
  * resource and a title string resource. The three extension functions are separate lookups with no
- * shared state, and a caller reads all three for one TleType. Many branches list a type together
- * with its Advent counterpart, so editing one shared branch changes every type listed on it.
+ * shared state, and a caller reads all three for one TleType. None of them has an else branch, so a
+ * new TleType value fails to compile in each until its background, text color and title are all
+ * chosen. Many branches list a type together with its Advent counterpart, so editing one shared
+ * branch changes every type listed on it.
  */
 package app.collection.ui
 
@@ -13,7 +15,9 @@
 
 /**
  * A when expression used as a value must be exhaustive, and this one has no else branch, so every
- * TleType needs a branch and a new TleType value will not compile until it gets one.
+ * TleType needs a branch and a new TleType value will not compile until it gets one. A type added
+ * here also needs a text color that is readable on this background, see getBadgeBodyTextColor,
+ * which lists its white types in the same order.
  */
 @ColorRes
 internal fun TleType.getBadgeBodyBgColor(): Int = when (this) {
@@ -52,19 +56,59 @@
 }
 
 /**
- * Unlike the background lookup, this one has an else branch, so a new TleType value gets white
- * text without a compile error; only GoldenWeek, Patrick and AdventPatrick get another color.
+ * Exhaustive like getBadgeBodyBgColor, so a new TleType value will not compile until its text color
+ * is chosen. Only GoldenWeek, Patrick and AdventPatrick get a color other than white. The white
+ * types are listed one per line, in the order of getBadgeBodyBgColor, so that giving one of them
+ * its own color leaves the others unchanged.
  */
 @ColorRes
 internal fun TleType.getBadgeBodyTextColor(): Int = when (this) {
     TleType.GoldenWeek -> R.color.mustard3
     TleType.Patrick, TleType.AdventPatrick -> R.color.maize2
-    else -> sg.bigo.ads.R.color.white
+    // White is an explicit choice for each of these types, not a fallback. Do not replace the list
+    // with an else branch, or a new type would get white text unnoticed.
+    TleType.S,
+    TleType.T,
+    TleType.Chemistry,
+    TleType.Summer,
+    TleType.AdventSummer,
+    TleType.Lunar,
+    TleType.Halloween,
+    TleType.AdventHalloween,
+    TleType.Xmas,
+    TleType.Valentine,
+    TleType.C,
+    TleType.Easter,
+    TleType.AdventEaster,
+    TleType.Mexico,
+    TleType.AdventMexico,
+    TleType.Museum,
+    TleType.Dreamland,
+    TleType.AdventDreamland,
+    TleType.Autumn,
+    TleType.DayOfTheDead,
+    TleType.AdventDayOfTheDead,
+    TleType.AdventChristmas,
+    TleType.Squid,
+    TleType.AdventSquid,
+    TleType.Galaxy,
+    TleType.AdventEarthDay,
+    TleType.EarthDay,
+    TleType.AdventMuseum,
+    TleType.Fantasy,
+    TleType.AdventFantasy,
+    TleType.AdventTreasureHunt,
+    TleType.Underwater,
+    TleType.AdventUnderwater,
+    TleType.AdventBackToSchool,
+    TleType.Pets,
+    TleType.AdventFall,
+    TleType.Fall -> sg.bigo.ads.R.color.white
 }
 
 /**
- * Exhaustive like getBadgeBodyBgColor, so every TleType must be listed. Valentine and C share a
- * background color but get separate titles here.
+ * Exhaustive like getBadgeBodyBgColor and getBadgeBodyTextColor, so every TleType must be listed.
+ * Valentine and C share a background color but get separate titles here.
  */
 @StringRes
 internal fun TleType.getBadgeTitle(): Int = when (this) {
